The help page on the game modifier screen always opens at the top. Someone following it step by step has to leave for the game and come back, and if the screen has been closed or rebuilt in between, they must find their place again by hand.

Reopening the screen should bring the help page back to roughly where the user left it, also after rotation. A first visit still starts at the top. If the user has already begun scrolling, the page must not jump. How links in the page open should not change.

The screen finds its WebView in onCreate, keeps it in a local variable and loads the local page xiugaijiaocheng.html into it. Nothing reads the scroll offset at any point, and onPause only calls the superclass and a.a(this). So each new instance of the activity begins with a fresh page at offset zero. While the instance lives, the view keeps its own offset, so the loss shows only when the activity is finished or rebuilt.

That case is common for this screen. MainPageActivity opens it by an explicit intent, and the reader then goes off to a game to try what the page describes. A game takes a lot of memory, so the platform may well destroy the activity behind it, and pressing back finishes it anyway. For that reason I don't want to rely on the saved instance state: it helps with rotation and with a killed process, but not after the user has backed out. The class already has a private preferences file, "game_change" according to the header comment, so one more key there covers every path.

What to store needs some thought. A raw pixel offset is only right for one width, because the text wraps differently in landscape and the page becomes shorter or longer. I store the offset as a fraction of the page height instead. The WebView reports its content height in page units, so I multiply by the current scale to get the same pixels that getScrollY uses. getScale is deprecated but still works, and the obvious replacement needs a WebViewClient, which I want to avoid. One small helper does the multiplication for both directions and carries the warning suppression.

The reason for avoiding a WebViewClient is link handling. With none installed, the platform hands a tapped link to whatever app can open it; as soon as one is installed, links load inside the view by default. onPageFinished would be the natural hook, but it would change that behaviour without anyone asking for it. A WebChromeClient reports progress and has no say in where links go, so I take progress 100 as the signal that the page is loaded.

Progress 100 does not promise that layout is finished, so the content height can still be zero at that moment. The restore step then tries again after 100 milliseconds, at most ten more times. If the height never arrives, it gives up and leaves the page at the top. Progress 100 can also be reported more than once, so a flag makes the restore happen only once per activity; later calls return at once, and a user who has moved on is not pulled back.

The same flag guards saving. If the user opens the screen and leaves before the page is ready, the offset is still zero, and writing it would wipe a good stored position. So onPause writes only after the restore step has completed. I use commit(), since a single float is a tiny write and the value is then certainly stored before a rebuilt activity reads it. With the old instance paused before the new one is created, rotation works through the same path with no extra code.

Take a page 3000 units high at scale 2.0, which is 6000 pixels, left at offset 1500. Today, reopening the screen gives offset 0. With the new behaviour onPause stores 0.25, and reopening at the same width scrolls to 1500. If the device has been turned and the page is now 1800 units, or 3600 pixels, the target is 900, about the same paragraph. On a first visit the key is missing, the default is 0, and nothing is scrolled.

Two limits apply when restoring. If the reader has already moved the page, getScrollY is not zero and I leave it alone, though the restore still counts as done so their new place is saved later. The target is also capped at the page height less the view height. In the 3600 pixel case with a view 1000 pixels tall, a stored 0.8 would ask for 2880, and the cap gives 2600, the true end of the page, rather than blank space beneath it.

Besides this, the WebView has to become a field, because onPause and the delayed retry both need it. The header comment says that the preferences file records the finished copy; that would no longer be the whole story, so it should mention the reading position too. The new key is separate from anything already stored there, so an existing installation simply starts without a position.

A test should pin down four things: a stored fraction brings the page back to the matching offset, a missing key leaves it at zero, a pause before loading completes keeps the earlier value, and a page already scrolled by the user stays put. One thing still has to be checked on a device, namely that the WebView scrolls itself and is not stretched inside an outer scrolling container. It probably does, but if not, getScrollY would stay at zero and the feature would do nothing.

@@ -2,13 +2,15 @@
  * Sets up the game modifier screen. It shows a local help page and a checkbox that mirrors and
  * toggles the floating window. It also makes sure the "ptmem" asset exists in the app's files
  * directory before ModFileRunnable starts on a background thread. A private "game_change"
- * preferences file records that the copy has been done.
+ * preferences file records that the copy has been done and how far the help page had been
+ * scrolled when the screen was last left.
  */
 package cn.com.valrerix.gamemaster;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public class GameChangeActivity extends Activity {
+	// Scroll offset of the help page as a fraction of its height, so it survives rotation.
+	private static final String KEY_HELP_POSITION = "help_position";
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_DELAY_MS = 100;
+	
 	TextView tipsView;
 	
 	
@@ -45,7 +52,17 @@
 		
 		
 		
-		WebView tipsWebView = (WebView) findViewById(R.id.game_change_webview_course);
+		tipsWebView = (WebView) findViewById(R.id.game_change_webview_course);
+		// A WebViewClient would change how links are opened, a WebChromeClient does not.
+		tipsWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress == 100)
+				{
+					restoreHelpPosition(RESTORE_TRIES);
+				}
+			}
+		});
 		tipsWebView.loadUrl("file:///android_asset/xiugaijiaocheng.html");
 		
 		tipsView = (TextView) findViewById(R.id.game_change_textview);
@@ -74,12 +91,60 @@
 	
 	boolean copied = false;
 	private SharedPreferences prefs;
+	private WebView tipsWebView;
+	private boolean helpPositionRestored = false;
+	
+	// Height of the whole help page in the same pixels as getScrollY().
+	@SuppressWarnings("deprecation")
+	private float getHelpHeight() {
+		return tipsWebView.getContentHeight() * tipsWebView.getScale();
+	}
+	
+	// Runs once per activity. Tries again later while the page has no height yet.
+	private void restoreHelpPosition(final int triesLeft) {
+		if(helpPositionRestored)
+		{
+			return;
+		}
+		float height = getHelpHeight();
+		if(height <= 0)
+		{
+			if(triesLeft > 0)
+			{
+				tipsWebView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreHelpPosition(triesLeft - 1);
+					}
+				}, RESTORE_DELAY_MS);
+			}
+			return;
+		}
+		helpPositionRestored = true;
+		int target = (int) (prefs.getFloat(KEY_HELP_POSITION, 0) * height);
+		int lowest = Math.max(0, (int) height - tipsWebView.getHeight());
+		// A page the user has already scrolled stays where it is.
+		if(target > 0 && tipsWebView.getScrollY() == 0)
+		{
+			tipsWebView.scrollTo(0, Math.min(target, lowest));
+		}
+	}
+	
+	// Before the restore the offset means nothing, so the stored value is kept.
+	private void saveHelpPosition() {
+		float height = getHelpHeight();
+		if(helpPositionRestored && height > 0)
+		{
+			prefs.edit().putFloat(KEY_HELP_POSITION, tipsWebView.getScrollY() / height).commit();
+		}
+	}
 	
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveHelpPosition();
 		a.a(this);
 	}
 
